When a beauty resource download fails on the video call beauty screen, the user sees a failure notice, the progress popup closes, and nothing more happens. The only way to try again is to leave the screen and hope the prompt returns. After a failure the screen should ask whether to download again, and confirming should fetch only the files that have not finished. Declining should close the screen if there are no usable resources yet, and otherwise leave it open. A failure should also stop the rest of that attempt. Nothing should be asked once the screen is closed.

The `error` callback today does two things: it calls `showSuccess(false)` and dismisses the progress popup if it is still showing. Its own comment says the success flags are left as they are. So after one failed file the user is back on the screen with a notice and nothing to press. For somebody on a weak connection that is the likeliest way for this flow to end, and it is also the point where the screen offers the least help.

What makes this fixable within the screen is that the state needed for a second attempt already exists. `cosmosZipDownloadSuccess` and `modelZipDownloadSuccess` say which file is still outstanding, and a flag stays true for a file that was never requested. The URLs and paths are parameters of `downloadBeautyResource`, so the anonymous listener can still reach them when it fails. The one missing piece is `isResRead`, which tells whether there are already resources to work with. It is known in `onResUpdate` but is not passed along, so I add it as the first parameter. The method is private, so this touches only its callers in this class.

I add `showDownloadRetry`, which opens a `MessagePopup` that cannot be closed by an outside touch or by back, so the user has to pick an answer. With `isResRead` false, cancel dismisses the popup and calls `killMyself`, since a beauty screen without resources has little to offer. With `isResRead` true, cancel only dismisses it. The texts are string resources that the class already uses for the download and update prompts. I would rather reuse them than bring in a new wording that needs translating, and the failure notice has just told the user what went wrong.

The other obvious route is to raise the automatic retries on the queue. That helps with a short hiccup but not with a connection that is gone for a minute, and it keeps the user waiting in front of a progress bar without a say. Starting the download again directly from `error` is worse, because with no network it would loop. Asking the user puts a natural pause between attempts and gives them a way out.

Confirming calls `downloadBeautyResource` again, but passes null for any URL whose flag is already true. That method skips an empty URL, so a finished file is not fetched a second time. I read the flags inside the click handler and not when the popup is built, so a completion that arrives between the failure and the tap still counts.

Take both files requested, with the cosmos file finishing and the model file failing. The flags are then true and false. Under the present lines the user gets the failure notice, the progress popup goes away, and the model file stays missing. Under the new lines the retry popup follows, and confirming calls the method with a null cosmos URL, the same cosmos path, and the original model URL and path. Only the model file is queued, and since the cosmos flag is still true, its completion should be enough for `loadBeauty`, which is called once both flags are true.

Now take the cosmos file failing first, with the model file queued behind it. Both flags are false, so a retry has to queue both. The files run one after another, and the queue probably moves on to the model file even after the first one errors. If I left that running, a quick confirm would create a second task for the same URL and path, and the library would likely answer with a warning instead of a completion. The progress popup would then hang. So before offering the retry I call `FileDownloader.getImpl().pause(this)`, which stops every task bound to this listener. The visible effect is that the model file no longer carries on quietly behind a closed popup; it is picked up again when the user confirms.

Pausing closes most of the window, but a second error could already be on its way when the first is handled, for example when there is no network and both files fail almost at once. Two stacked popups would be confusing, and confirming both would start duplicate attempts. A small `retryOffered` field in the listener covers that. Each call to `downloadBeautyResource` builds its own listener, so the next attempt starts with a fresh value and can offer a retry of its own if it fails too.

The screen may also be gone by the time the failure arrives, because `onDestroy` stops the preview and clears the kit callback but does nothing about downloads. Showing a popup on a finished activity risks a window error, so the retry is offered only when `isFinishing()` and `isDestroyed()` are both false. I put the pause under the same condition. That way, leaving the screen does not change what happens to a download that is under way, which is a separate question I do not want to settle here.

The comments need to follow. The class header describes the flow from `onResUpdate` to `loadBeauty` and should mention the retry, the method comment should say what `isResRead` is for, and the comment in `error` has to explain why the flags are kept, since the retry now relies on them.

Callers elsewhere are not affected. The dependency injection component and its members injector know this activity only by its type, and neither the type nor its public methods change.

A test should pin down four cases: a model failure after a finished cosmos file retries only the model; a cosmos failure with both requested retries both; cancel closes the screen only when `isResRead` is false; and an error after the activity is finishing opens no popup. One thing to check on a device is a very fast confirm right after the pause, to be sure the download service has let go of the paused file before the new task asks for it.

@@ -4,8 +4,9 @@
  * asks for them. initData wires the click handlers, registers the kit callback and then requests
  * video call permission; the preview starts only once permission is granted. onReady sets
  * panelReady, and onResUpdate leads through a confirmation popup to downloadBeautyResource, whose
- * listener updates two download flags and calls loadBeauty once both are true. onDestroy stops the
- * preview and clears the callback.
+ * listener updates two download flags and calls loadBeauty once both are true. If a download fails,
+ * showDownloadRetry offers another attempt for the files that are still missing. onDestroy stops
+ * the preview and clears the callback.
  */
 package com.mirovia.live.mvp.ui.activity.c2c;
 
@@ -141,7 +142,7 @@
                 // downloadBeautyResource, which skips any empty URL.
                 popup.getConfirmView().setOnClickListener(v -> {
                     popup.dismiss();
-                    downloadBeautyResource(cosmosDownloadUrl, cosmosFilePath, modelDownloadUrl, modelFilePath);
+                    downloadBeautyResource(isResRead, cosmosDownloadUrl, cosmosFilePath, modelDownloadUrl, modelFilePath);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 popup.showPopupWindow();
@@ -175,9 +176,10 @@
     /**
      * Queues one task per non-empty URL, cosmos first and then model, and runs them one after
      * another. The two success flags track completion; a flag stays true for any file that was not
-     * requested.
+     * requested. isResRead is only handed on to showDownloadRetry, where it decides what cancelling
+     * does after a failure.
      */
-    private void downloadBeautyResource(String cosmosDownloadUrl, String cosmosFilePath, String modelDownloadUrl, String modelFilePath) {
+    private void downloadBeautyResource(boolean isResRead, String cosmosDownloadUrl, String cosmosFilePath, String modelDownloadUrl, String modelFilePath) {
         DownloadPopup downloadPopup = new DownloadPopup(this);
         downloadPopup.getTitleView().setText(R.string.live_beauty_download_progress);
         downloadPopup.getProgressBar().setMax(100);
@@ -202,6 +204,9 @@
         }
 
         FileDownloadListener listener = new FileDownloadListener() {
+            // One attempt offers at most one retry, even if both files report an error.
+            private boolean retryOffered = false;
+
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Timber.d("-----download pending");
@@ -256,11 +261,20 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 Timber.d("-----download error");
-                // A failing task reports failure and closes the progress popup; the success flags
-                // are left as they are.
+                // A failing task reports failure and closes the progress popup. The success flags
+                // are left as they are, so the retry can tell which files are still missing.
                 showSuccess(false);
                 if (downloadPopup.isShowing()) {
                     downloadPopup.dismiss();
+                }
+                // The screen may have been closed while the download was running; a popup can no
+                // longer be shown then.
+                if (!retryOffered && !isFinishing() && !isDestroyed()) {
+                    retryOffered = true;
+                    // Stops the file queued behind the failed one, so that a retry does not
+                    // request it while it is still being downloaded.
+                    FileDownloader.getImpl().pause(this);
+                    showDownloadRetry(isResRead, cosmosDownloadUrl, cosmosFilePath, modelDownloadUrl, modelFilePath);
                 }
             }
 
@@ -275,6 +289,39 @@
                 .setAutoRetryTimes(1)
                 .downloadSequentially(tasks)
                 .start();
+    }
+
+    /**
+     * Asks after a failed download whether to try again. Cancelling closes the screen only when
+     * there are no usable resources yet (isResRead false); confirming downloads the files whose
+     * success flag is still false.
+     */
+    private void showDownloadRetry(boolean isResRead, String cosmosDownloadUrl, String cosmosFilePath, String modelDownloadUrl, String modelFilePath) {
+        MessagePopup popup = new MessagePopup(this);
+        popup.setOutSideDismiss(false);
+        popup.setBackPressEnable(false);
+        if (isResRead) {
+            popup.getMessageView().setText(R.string.live_beauty_update_tips);
+        } else {
+            popup.getTitleView().setText(R.string.live_beauty_set_tips);
+            popup.getMessageView().setText(R.string.live_beauty_download_tips);
+        }
+        popup.getCancelView().setOnClickListener(v -> {
+            popup.dismiss();
+            if (!isResRead) {
+                killMyself();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        popup.getConfirmView().setOnClickListener(v -> {
+            popup.dismiss();
+            // A null URL is skipped, so a file that has already finished is not fetched again.
+            downloadBeautyResource(isResRead,
+                    cosmosZipDownloadSuccess ? null : cosmosDownloadUrl, cosmosFilePath,
+                    modelZipDownloadSuccess ? null : modelDownloadUrl, modelFilePath);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        popup.showPopupWindow();
     }
 
     @Override
